The labor bill list can end up wrong when loads overlap or fail. If someone refreshes or switches tab while another page is still loading, the late answer is treated as belonging to the new load, so rows get mixed, misordered or skipped. A refused load also moves past the page it never delivered and shows the no-data view over existing rows. Only the newest request should affect the screen, and a failed load should keep the loaded rows, stop the spinner and allow a retry of the same page. Tapping a tab should empty the list at once.

The root of the problem is that a response carries no memory of what was asked. requestPage puts the page number into the parameters and then creates a LaborListCallback with no arguments. When the answer arrives, onSucceed looks at pager.getCount() and takes a count of 1 to mean that this is the first page. That reading is about the pager now, not about the request being answered, and the two agree only as long as nothing else has happened in between.

A concrete case shows how they drift apart. Assume a max of 10, 20 rows on screen and a cursor at 3, with page 3 in flight. The user refreshes, which resets the cursor to 1 and asks for page 1. If page 3 arrives first, onSucceed sees a count of 1, clears the list, adds rows 21 to 30 and advances the cursor to 2. Page 1 then arrives, sees 2, and is appended. The list now reads 21 to 30 followed by 1 to 10, the cursor stands at 3, and the next load asks for page 3 again, so page 2 is never fetched.

Switching tabs has the same shape with a worse result, because the two answers belong to different filters. get_shenhe_id resets the pager and sends a new request while the previous one may still be running, so rows of the old tab can land under the new one. The wait dialog probably narrows the window by blocking taps, but it is shown from onStart rather than at the moment of the tap, and a dialog is not something I want ordering to depend on.

The second weakness is in how failures are treated. The branch for any other server code calls onDataLoaded, which increments the pager, then ends load-more and makes emptyView visible whatever the list holds. Take 20 rows, a cursor at 3 and a refusal of page 3: the cursor becomes 4, the footer says the list is over, and the no-data view is shown although 20 rows are loaded. For a first page it is harsher still, since the list is cleared at the top of onSucceed before the response code has even been read.

Three more paths leave the screen hanging. A response code other than 200 and an empty body both fall through without touching the spinner or the footer, as the comment there admits. A parse failure is reported through RemoteLog, but rows parsed before it stay in items with no call that settles the load. All of these are the same event from the user's side: a page was requested and did not come.

So I give each callback the two facts it needs, the page it asked for and a number for the request. requestPage increments latestRequest and hands the value over together with the page. A callback whose number differs from latestRequest has been overtaken, and it returns without changing anything. In the refresh example, page 3 is dropped on arrival; page 1 then replaces the list with rows 1 to 10 and the cursor goes to 2, whichever of the two answers comes first.

I considered comparing only the page and the filter instead of a running number. That fails when the same first page of the same tab is asked for twice: both answers would match and both would count as current, which advances the cursor twice. Cancelling the old request would be another route, but requestNetworkOnly is called here without anything being kept from it, and a cancel can still race with a response that is already on its way. A plain int is enough because these callbacks probably all arrive on the main thread, where the taps are handled too.

The wait dialog needs the same rule in both onStart and onFinish. If an overtaken request finishes first, it must not dismiss the dialog that now stands for the newer one. If it starts late, it must not show a dialog that its own onFinish will then decline to dismiss. With both guarded, the newest request alone shows and closes it. This relies on the network library calling onFinish for every request, which the present code relies on as well.

For the rows, I collect the page in a local list and touch items only when the whole page has been parsed. showPage then does everything that depends on success: it clears items when the page is the first one, appends the rows, and sets emptyView according to whether anything is left. Keeping this in one method also removes the odd double handling of the empty list, where onDataLoaded enabled load-more and advanced the cursor only for finishLoadMore to end it straight afterwards. An empty page now just ends the list and leaves the cursor alone.

Failures go through onLoadFailed. It stops the spinner, makes sure load-more is enabled, and puts the footer into its failed state, which probably offers a tap to retry. Enabling first matters because a refresh probably turns load-more off, and a failed footer on a disabled module would likely not appear. The pager is not moved, so the retry asks for the page that failed: in the refusal example the cursor stays at 3, the 20 rows stay, and page 3 is asked for again. After a failed refresh the cursor is still at its reset value, so the retry fetches the first page and replaces the old rows.

The success flag, loaded, is set only after showPage returns, so for a request that has not been overtaken every other route through onSucceed reaches onLoadFailed once, including the response code, empty body and exception cases. The 9999 branch reaches it too, after the logout; settling the spinner and footer then does no harm. The server message still goes through showWarningDialog, and emptyView appears in that branch only when items is empty. Remote reporting of parse failures stays.

Keeping rows on failure raises a question for the tabs. If a switch to another tab fails and the old rows remain, the list shows bills that do not match the highlighted tab. I therefore clear the list at the tap in get_shenhe_id. This is a visible difference, since today the old rows remain until the answer arrives, and it applies to tapping the current tab again as well. It also leaves no footer to scroll to while the new first page is loading, because the footer probably shows only when there are rows.

An overtaken answer is dropped whatever it contains, including a 9999 code or a connection error. That is acceptable because the newer request goes to the same endpoint and will meet the same condition itself if it still holds. The alternative, acting on bad news from old requests, would mark the footer as failed or open a dialog for a load the user has already abandoned.

Tests should deliver callbacks in a chosen order. The important one asks for page 3, then page 1, answers them in both orders, and expects rows 1 to 10 and a cursor of 2 each time. Others should refuse page 3 with 20 rows loaded and expect the same 20 rows, a hidden emptyView and a cursor of 3; send a malformed second row and expect no partial page; and return a non-200 response during a refresh and expect the spinner to stop. An empty first page should still show emptyView, and an empty later page should still end the list.

@@ -2,10 +2,11 @@
  * Shows a paginated list of the signed-in user's labor bills, filtered by audit state, and opens a
  * bill's detail screen when a row is tapped. initView wires up the adapter, pull-to-refresh and
  * load-more, then requests the first page. Every request goes through requestPage, and
- * LaborListCallback parses each response into the shared items list. The Counter named pager is
- * the page cursor that both sides share: it is reset before a fresh load, read to build each
- * request, and advanced in onDataLoaded after a response. The callback clears the list only when
- * the counter reads 1.
+ * LaborListCallback parses each response into a page of rows, which showPage puts into the shared
+ * items list. The Counter named pager holds the next page to ask for: it is reset before a fresh
+ * load, read to build each request, and advanced in onDataLoaded once rows have arrived. Each
+ * callback knows its own page and request number, so an answer that a newer request has overtaken
+ * is dropped, and a first page replaces the list while later pages are appended.
  */
 package cn.fenberex.ridiamonds.laowu;
 
@@ -71,6 +72,15 @@
      * offered.
      */
     private Counter pager = new Counter();
+    /**
+     * The page number the pager counts from after a reset.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest page request. A callback that carries an older number has been overtaken
+     * and leaves the screen alone.
+     */
+    private int latestRequest = 0;
 
     private ConfirmGrayToolbar toolbar;
     private RecyclerView recyclerView;
@@ -225,7 +235,9 @@
         params.put("page", String.valueOf(page));
         // The code12 request code comes back as what, and the callback only parses data when it
         // matches.
-        requestNetworkOnly(NetworkManager.code12, "orderbill_laowu/index", params, new LaborListCallback());
+        // From here on, answers to earlier requests are ignored.
+        latestRequest++;
+        requestNetworkOnly(NetworkManager.code12, "orderbill_laowu/index", params, new LaborListCallback(latestRequest, page));
     }
 
     private void loadNextPage() {
@@ -237,18 +249,42 @@
         int currIndex = items.size();
         // A total that is an exact multiple of the page size is taken to mean the last page was
         // full, so another may exist. With a max of 10, for example, 20 items re-enable load-more
-        // while 23 items end it. An empty list also gives 0 % max == 0, so load-more is enabled
-        // here and the callers end it right after.
+        // while 23 items end it. showPage calls this only for a page with rows, so the total is
+        // never 0 here.
         if (currIndex % pager.getMax() == 0) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);//显示拉取更多
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
-        // The cursor advances on every path that reaches this method, including the empty-list and
-        // server-error paths in the callback.
+        // The cursor advances only here, so an empty page or a failed load never skips a page.
         pager.increment();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPage(int page, ArrayList<ItemInfo> rows) {
+        // The first page replaces the rows on screen, later pages are appended to them.
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(rows);
+        if (rows.size() > 0) {
+            onDataLoaded();
+        } else {
+            // A page without rows means the list is complete.
+            swipeRefresh.setRefreshing(false);
+            finishLoadMore();
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed() {
+        // The rows and the pager are left as they are, so a retry asks for the page that failed.
+        swipeRefresh.setRefreshing(false);
+        // A refresh turns load-more off, and the footer can only offer the retry when it is on.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void finishLoadMore() {
@@ -278,8 +314,10 @@
             auditedTab.setTextColor(0xFF666666);
             auditedTab.setBackgroundResource(0);
         }
-        // The old rows stay on screen until the response arrives, since the callback clears the
-        // list only when the counter reads 1.
+        // The rows on screen belong to the tab being left, so they go at once. Otherwise a failed
+        // load would keep them under the wrong tab.
+        items.clear();
+        adapter.notifyDataSetChanged();
         pager.reset();
         requestPage(pager.getCount());
     }
@@ -318,32 +356,50 @@
 
     //老伍单据
     private class LaborListCallback implements OnResponseListener<String> {
+        private final int requestId;
+        // The page asked for, kept here because the pager may have been reset since.
+        private final int page;
+
+        LaborListCallback(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        private boolean isOvertaken() {
+            return requestId != latestRequest;
+        }
+
         @Override
         public void onStart(int what) {
-            // The wait dialog shows for every request made with this callback, including page
+            // The wait dialog shows for every request that is still the newest one, including page
             // loads triggered by scrolling.
-            WaitDialog.show(UserLaborSingleActivity.this, "");
+            if (!isOvertaken()) {
+                WaitDialog.show(UserLaborSingleActivity.this, "");
+            }
         }
 
         @Override
         public void onFinish(int what) {
-            TipDialog.dismiss();
+            // An overtaken request leaves the dialog to the newer one, which is still running.
+            if (!isOvertaken()) {
+                TipDialog.dismiss();
+            }
         }
 
         @Override
         public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
-            // A count of 1 marks the first page, so old rows are dropped before new ones are
-            // appended. Later pages keep the rows already loaded.
-            if (pager.getCount() == 1) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+            if (isOvertaken()) {
+                return;
+            }
+            // Rows are collected here first, so the list changes only when a whole page is parsed.
+            ArrayList<ItemInfo> rows = new ArrayList<>();
+            boolean loaded = false;
             int responseCode = response.responseCode();// 响应码
             if (responseCode == 200) {
                 String strContent = response.get(); // 响应结果
                 try {
-                    // An empty body, like a non-200 HTTP code, is ignored without touching the
-                    // spinner or the load-more footer.
+                    // An empty body, like a non-200 HTTP code, leaves loaded false and so counts
+                    // as a failed load.
                     if (null != strContent && strContent.length() > 0) {
                         JSONObject json = new JSONObject(strContent);
                         int retCode = json.getInt("code");
@@ -387,27 +443,11 @@
                                                 itemInfo.setAuditIcon(R.drawable.order_bill_dsh_en_ico);//待审核
                                             }
                                         }
-                                        items.add(itemInfo);
+                                        rows.add(itemInfo);
                                     }
-                                    // Runs once per non-empty page, after all its rows are added,
-                                    // so the multiple-of-max check sees the new total.
-                                    onDataLoaded();
-                                    if (datalistArr.length() < 1) {
-                                    }
-                                } else if (items.size() > 0) {
-                                    swipeRefresh.setRefreshing(false);
-                                    finishLoadMore();
                                 }
-                                // When there are no rows at all, onDataLoaded stops the spinner
-                                // and advances the cursor, then load-more is ended and the empty
-                                // view is shown.
-                                if (items.size() == 0) {
-                                    onDataLoaded();
-                                    finishLoadMore();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showPage(page, rows);
+                                loaded = true;
                             }
                         } else if (retCode == 9999) {
                             Application.getInstance().logout();//验证失败退出
@@ -416,31 +456,35 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Any other server code ends loading, shows the empty view, and then
-                            // shows the server message in a dialog.
-                            onDataLoaded();
-                            finishLoadMore();
-
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Any other server code is a failed load. The empty view shows only
+                            // when there are no rows, and the server message goes in a dialog.
+                            if (items.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
 
                             showWarningDialog(getString(R.string.data_wenxintishi), retDesc);
                         }
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing key or a body that is not JSON, is
-                    // reported remotely. Rows parsed before the failure stay in the list.
+                    // reported remotely. Rows parsed before the failure are discarded.
                     if (Application.debugLog) e.printStackTrace();
                     RemoteLog.sendError(e.getMessage());
                 }
             }
+            if (!loaded) {
+                onLoadFailed();
+            }
         }
 
         @Override
         public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
+            if (isOvertaken()) {
+                return;
+            }
             // Only failures of exception type NetworkError show the connection tip. Any other failure is
             // silent apart from resetting the refresh spinner and load-more footer.
-            swipeRefresh.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreFail();
+            onLoadFailed();
             if (response.getException() instanceof NetworkError) {
                 TipDialog.show(UserLaborSingleActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
